The IR-cut settings screen spells out what its three mode rows mean in several separate places: once for the labels, once for marking the selected row and once more for each tap, every time split by whether the device is in double mode. The mode strings have to agree across these places, yet nothing ties them together, so a change to one row can easily leave the screen showing one mode and saving another. Each row's meaning should be stated once and used throughout. Labels, selection, stored modes and the handling of unknown modes must stay exactly as they are.

The screen has three mode rows, and each row carries three facts: a title, a prompt and a mode string. Those facts come in two sets, one for devices that report double mode and one for the rest. So there are six small records in all, but today no record exists anywhere as a unit. Each is scattered over the double callback, the mode callback and the tap handlers, and a reader has to collect the pieces to learn what, say, the second row means.

The labels sit in an if/else with six setText calls per branch. The selection sits in another if/else that works out three booleans per branch and assigns them to the three containers. The taps sit in three handlers, each choosing between two strings by isDoubleMode. "intelligent", "color", "night" and "day" therefore appear both where a mode is read and where it is stored, and only a comment in the first tap handler says that the two agree.

The selection code is also awkward to read because its names do not mean the same thing in both branches. isDoubleMode is true for "intelligent" in one branch and for "day" in the other, and the latter then drives clModeInfrared instead of clModeDouble. Neither has anything to do with ircutHelper.isDoubleMode, which is what isDouble holds just above. Anyone who touches this has to trace every boolean to its view before daring to change a string.

I want one description per row and per set, and I want the three consumers to read it. A ModeOption holds the mode string and the two string resources. Two lists of three options, ordered from top to bottom, cover the two kinds of device, and modeOptions picks the list from a boolean. The data never changes and needs no activity instance, so it belongs in the companion object, kept private.

The views need the same treatment, since tv11, tv12 and clModeDouble belong together but nothing says so. A ModeRow groups a container with its title and prompt, and modeRows lists the three in the same order as the options. It reads from binding, so I make it lazy, which means that constructing the activity does not inflate the layout early. The title and prompt are typed as TextView, which brings in one platform import; the present setText calls with string resources suggest that this type fits.

A smaller step would be to turn the mode strings into constants. That would catch a misspelling, but the two-way branches would remain in all three consumers, and a row's labels would still live apart from its mode. Another route is a when expression per consumer, which is shorter than booleans but still states the mapping twice, once in each direction. Pairing rows and options by position removes the second statement altogether, so I prefer it.

The part that needs care is the fallback. Under the present code the third row in double mode is selected by whatever is neither "intelligent" nor "color", and "initiative" is never compared at all. Without double mode it is the first row that takes everything except "day" and "night", so "passivity" is not compared either. A plain lookup would select nothing for an unexpected value, which would be a visible change. So when no option matches, I take the last option in double mode and the first one otherwise.

Take "color" arriving on a double-mode device. Today isDoubleMode is false, isSingleMode is true and isPassivityMode is false, so only clModeFullColor ends up selected. With the lists, find returns the second double option, and the pairing sets isSelected to false, true, false from top to bottom. Now take the same "color" on a device without double mode. Today neither "day" nor "night" matches and clModeDouble is selected; afterwards find returns null, options.first() steps in, and the result is again true, false, false.

"day" without double mode is the value most likely to go wrong by accident. Today it sets the local isDoubleMode, which lands on clModeInfrared, the third row. In the single list "day" is the third option, so the third container is selected. Tapping that row stores "day" today, and options index 2 gives "day" as well. The round trip now holds because both directions read the same entry, where before it held because two places happened to be written consistently.

One pairing looks odd and I keep it on purpose. Without double mode the second row stores "night" while its title is ir_cut_normal_infrared_mode_day, and the third stores "day" under the night title. That may well be how the device names its filter states, but I have no basis here for deciding it, and swapping either side would change what gets saved. Putting the strings side by side makes the crossing obvious, so I state it in a comment above the lists to stop someone from tidying it by mistake.

Timing matters in two spots. The double callback decides on its own isDouble argument, while the mode callback and the taps ask the helper. I leave each with its present source, because the helper may not have updated its property at the moment it calls back, and that still has to be checked before anyone unifies them. The taps also keep asking at the moment of the tap, inside the click block, so a list is never fixed when the listeners are set up.

Each mode callback still assigns isSelected on all three containers, so a previously marked row is cleared just as now. I compare options by identity in that loop, which is safe because selected always comes out of the very list being paired. hideLoadingDialog stays the first call in the callback. The taps still only set ircutMode and do not mark the row themselves, so whatever marking follows a tap depends on the helper exactly as it does today.

Nothing changes for the rest of the program. The settings screen opens this one through jump with its activity and the device id, and that function keeps its signature. The new classes, lists and helper function are all private to the activity, so no other code can come to depend on them. The save action goes on passing the switch state and ircutHelper.ircutMode, and since the stored strings are the same six, what reaches the device is the same too.

A test should pin the mapping for both kinds of device. For each set it should deliver every known mode and check that exactly the expected container is selected, then deliver an unknown string and expect the third row in double mode and the first otherwise. It should tap each row and check the string left in ircutMode: "intelligent", "color" and "initiative" in one case, "passivity", "night" and "day" in the other. Checking the titles after the double callback has fired with true and then with false would cover the labels.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.synevex.guangchun.R
 import com.synevex.guangchun.base.BaseConnectActivity
 import com.synevex.guangchun.base.click
@@ -19,7 +20,36 @@
 
 class AiotIrcutSettingActivity : BaseConnectActivity() {
 
+    /**
+     * What a mode row stands for: the mode string stored in the helper and its two labels.
+     */
+    private class ModeOption(val mode: String, val titleRes: Int, val promptRes: Int)
+
+    /**
+     * The views that make up one mode row.
+     */
+    private class ModeRow(val container: View, val title: TextView, val prompt: TextView)
+
     companion object {
+        // Both lists follow the rows from top to bottom, in the same order as modeRows.
+        // Without double mode, "night" goes with the day labels and "day" with the night labels;
+        // the crossing is intended to stay as it is.
+        private val doubleModeOptions = listOf(
+            ModeOption("intelligent", R.string.config_ircut_night_intelligence, R.string.ir_cut_intelligent_mode_prompt),
+            ModeOption("color", R.string.ir_cut_color_mode, R.string.ir_cut_color_mode_prompt),
+            ModeOption("initiative", R.string.ir_cut_normal_infrared_mode, R.string.ir_cut_normal_infrared_mode_prompt)
+        )
+
+        private val singleModeOptions = listOf(
+            ModeOption("passivity", R.string.ir_cut_normal_infrared_mode, R.string.ir_cut_normal_infrared_mode_prompt),
+            ModeOption("night", R.string.ir_cut_normal_infrared_mode_day, R.string.ir_cut_normal_infrared_mode_day_prompt),
+            ModeOption("day", R.string.ir_cut_normal_infrared_mode_night, R.string.ir_cut_normal_infrared_mode_night_prompt)
+        )
+
+        private fun modeOptions(isDouble: Boolean): List<ModeOption> {
+            return if (isDouble) doubleModeOptions else singleModeOptions
+        }
+
         /**
          * The device id is passed under the "did" key.
          */
@@ -30,6 +60,15 @@
 
     val binding: ActivityIrcutSettingBinding by lazy {
         ActivityIrcutSettingBinding.inflate(layoutInflater)
+    }
+
+    // The three mode rows from top to bottom.
+    private val modeRows: List<ModeRow> by lazy {
+        listOf(
+            ModeRow(binding.clModeDouble, binding.tv11, binding.tv12),
+            ModeRow(binding.clModeFullColor, binding.tv21, binding.tv22),
+            ModeRow(binding.clModeInfrared, binding.tv31, binding.tv32)
+        )
     }
 
     private val ircutHelper: IrcutHelper by lazy {
@@ -94,20 +133,9 @@
         // The same three rows get one of two label sets, depending on whether the device reports
         // double mode.
         ircutHelper.setDoubleCallback{ isDouble ->
-            if (isDouble){
-                binding.tv11.setText(R.string.config_ircut_night_intelligence);
-                binding.tv12.setText(R.string.ir_cut_intelligent_mode_prompt);
-                binding.tv21.setText(R.string.ir_cut_color_mode);
-                binding.tv22.setText(R.string.ir_cut_color_mode_prompt);
-                binding.tv31.setText(R.string.ir_cut_normal_infrared_mode);
-                binding.tv32.setText(R.string.ir_cut_normal_infrared_mode_prompt);
-            }else{
-                binding.tv11.setText(R.string.ir_cut_normal_infrared_mode);
-                binding.tv12.setText(R.string.ir_cut_normal_infrared_mode_prompt);
-                binding.tv21.setText(R.string.ir_cut_normal_infrared_mode_day);
-                binding.tv22.setText(R.string.ir_cut_normal_infrared_mode_day_prompt);
-                binding.tv31.setText(R.string.ir_cut_normal_infrared_mode_night);
-                binding.tv32.setText(R.string.ir_cut_normal_infrared_mode_night_prompt);
+            modeRows.zip(modeOptions(isDouble)).forEach { (row, option) ->
+                row.title.setText(option.titleRes)
+                row.prompt.setText(option.promptRes)
             }
         }
 
@@ -117,20 +145,12 @@
         ircutHelper.setIrcutModeCallback{ mode ->
             hideLoadingDialog()
             val isDouble = ircutHelper.isDoubleMode
-            if (isDouble){
-                val isDoubleMode = mode == "intelligent"
-                val isSingleMode = mode == "color"
-                val isPassivityMode = !isDoubleMode && !isSingleMode
-                binding.clModeDouble.isSelected = isDoubleMode
-                binding.clModeFullColor.isSelected = isSingleMode
-                binding.clModeInfrared.isSelected = isPassivityMode
-            }else{
-                val isDoubleMode = mode == "day"
-                val isSingleMode = mode == "night"
-                val isPassivityMode = !isDoubleMode && !isSingleMode
-                binding.clModeDouble.isSelected = isPassivityMode
-                binding.clModeFullColor.isSelected = isSingleMode
-                binding.clModeInfrared.isSelected = isDoubleMode
+            val options = modeOptions(isDouble)
+            // An unknown mode falls back to the last row in double mode and to the first otherwise.
+            val selected = options.find { it.mode == mode }
+                ?: if (isDouble) options.last() else options.first()
+            modeRows.zip(options).forEach { (row, option) ->
+                row.container.isSelected = option === selected
             }
         }
 
@@ -138,19 +158,12 @@
             binding.scFace.isChecked = onOff
         }
 
-        click(binding.clModeDouble){
-            // The strings match the mapping in the mode callback, so each row maps back to itself
-            // in both modes.
-            val mode = if(ircutHelper.isDoubleMode) "intelligent" else "passivity"
-            ircutHelper.ircutMode = mode
-        }
-        click(binding.clModeFullColor){
-            val mode = if(ircutHelper.isDoubleMode) "color" else "night"
-            ircutHelper.ircutMode = mode
-        }
-        click(binding.clModeInfrared){
-            val mode = if(ircutHelper.isDoubleMode) "initiative" else "day"
-            ircutHelper.ircutMode = mode
+        modeRows.forEachIndexed { index, row ->
+            click(row.container){
+                // The mode callback reads the same options, so each row maps back to itself in
+                // both modes.
+                ircutHelper.ircutMode = modeOptions(ircutHelper.isDoubleMode)[index].mode
+            }
         }
 
         click(binding.tvSave){
